When Login is refused, the warning only says "Please fill in all the details". It doesn't say which details are missing, so the user has to compare the form with the message and then click into the right field. The warning should name each blank field by its on-screen label. Those labels should stand out in red until something is entered, and once the warning is dismissed the cursor should be in the first blank field that can be edited. Silent mode must not report a blank password as missing. If nothing is blank, keep today's wording.

When the entered details fail validation, `displayErrorMessageBox` opens a warning titled "Login failed" whose message is always "Please fill in all the details". After the dialog closes, the login button is enabled again, the page description is set back to its usual prompt, and nothing else happens. The method takes no arguments and looks at no input field, so the message cannot be any more specific than that.

The cause is that the view has no notion of which inputs are required. The labels and text fields exist only as separate members, and nothing ties a field to the label beside it. Any improvement to the warning needs that pairing first, and it needs the pairs in an order that matches how the user moves through the form.

I'll therefore introduce a small private class, `RequiredField`, that holds one `Label` and one `Text`. It answers whether the field is blank and can colour the label. `generateLocalUIFields` fills a list of four of these, in tab order, once all the widgets exist: cloud address, user name, password, computer name. The list is assigned afresh each time the fields are generated, so if the UI is built twice on one instance the second build doesn't keep references to widgets from the first.

The obvious alternative is to keep the login button disabled until every field has text. I don't like it here. A greyed button explains even less than the present message. It would also put a second copy of the validation rule in front of the real one, and that rule belongs to the registration utility. With the warning, the utility still decides whether the details are acceptable, and the view only explains a refusal that has already happened.

Another option is for the caller to work out the missing names and pass them in as strings. That would duplicate the work on the interactive and silent paths, and strings would not let me colour labels or move the focus. Reading the names from the labels with `getText` also means the warning uses exactly the words the user sees next to the fields, with no second set of texts to keep in step.

Take an interactive login with the cloud address, user name and computer name filled in and the password empty. Assuming validation refuses a blank password, the present lines show "Please fill in all the details" and leave the form looking the same. Under the new lines the message is "Please fill in the following details:" followed by an indented line with the text of `passwordLabel`. That label turns red, and after the dialog closes the focus goes to `passwordInputText`. If the user name is blank as well, both are listed, user name first, and the focus goes to the user name.

Silent mode needs separate care. The launcher calls `loadSilentRegistration` with a null password, so a missing password is acceptable there and the silent check probably never looks at it. If that path used the same list unfiltered, a blank user name with a blank password would be reported as two missing fields, and one of those reports would be wrong. A private overload therefore takes `passwordRequired`, and the silent path passes false. For that input, only the user name is listed and coloured, and the password label keeps its normal colour.

The public no-argument `displayErrorMessageBox` has to stay, because other code in the program calls it on the view. It delegates with `passwordRequired` set to true, which is right for an interactive login. The early return when `display` is null carries over to the private overload unchanged. That matters because the launcher can start a silent registration on a fresh view with no window, where every widget member is still null.

For the same reason, the fields must not be read before that guard, and they must be read on the UI thread. The existing method posts its work with `asyncExec` so that it can be called from another thread, and reading a `Text` from the wrong thread raises an SWT exception. The search for blank fields therefore goes inside the runnable, just before the dialog is built. On a login click the runnable follows almost at once, so the fields still hold what was validated.

Blank has to mean the same as it does at login, where the values are trimmed before use. `isBlank` in the new class uses `trim().isEmpty()` rather than a library helper whose idea of whitespace differs slightly from `trim`. A user name of three spaces is therefore named as missing, which is useful because spaces in a text box are easy to overlook.

It is also possible that validation refuses details where nothing is blank, since its rules live elsewhere and may check more than presence. In that case the list of missing fields is empty. An introductory sentence with no names under it would look broken, so `getValidationMessage` falls back to "Please fill in all the details". No label is coloured and the focus is not moved, so that case behaves as it does today.

Red is taken from the display's system colours, which the application must not dispose, so teardown needs nothing new. The mark is cleared by a modify listener as soon as the field holds something other than spaces, and passing null to `setForeground` restores the platform default. Every refused login recomputes all four labels, so a field that was filled and then emptied is marked again. Colour is never the only signal, because the dialog also names the fields in text.

Focus needs one check. The cloud address and the computer name can be read-only, so the first blank field is not always one the user can type into. The loop skips disabled fields and stops at the first enabled one. If only a read-only field is blank, the focus stays where the platform puts it after the dialog. The warning still asks for a value the user cannot type there, but it now says which one is at fault. Whether that field should become editable is a separate question that I'm leaving alone.

A test on a real display should cover an interactive refusal with one blank field, with two blank fields, and with a field holding only spaces, checking the message, the label colours and the focus each time. It should also check that typing clears only the label of the field being typed in, that a silent refusal never names the password, and that a refusal with nothing blank gives the old text. Last, calling the no-argument method before any window exists must still return quietly.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -199,6 +202,12 @@
 
   private Label horizontalLineSeperatorAftercompositeFields = null;
 
+  /**
+   * The inputs that have to be filled in before login, in tab order. Rebuilt each time the UI
+   * fields are generated.
+   */
+  private List<RequiredField> requiredFields = new ArrayList<>();
+
   FontsManager fontsManager;
 
   /**
@@ -635,9 +644,66 @@
 
     registrationPanel.setTabList(new Control[] {registrationStackPanel, buttonPanel});
 
-  }
-
+    // Same order as the tab traversal, so the warning lists blank fields from top to bottom and
+    // the first one listed is the first one the user would reach.
+    requiredFields = Arrays.asList(
+        new RequiredField(cloudNameLabel, cloudNameInputText),
+        new RequiredField(userNameLabel, userNameInputText),
+        new RequiredField(passwordLabel, passwordInputText),
+        new RequiredField(deviceNameLabel, deviceNameInputText));
+
+  }
+
+  /**
+   * Marks the label of every blank field and restores the label of every other one. This touches
+   * widgets directly, so it must run on the UI thread.
+   *
+   * @param passwordRequired false when a blank password is acceptable
+   * @return the blank fields, in tab order
+   */
+  private List<RequiredField> markMissingFields(boolean passwordRequired) {
+    List<RequiredField> missingFields = new ArrayList<>();
+    for (RequiredField requiredField : requiredFields) {
+      boolean optional = !passwordRequired && requiredField.inputText == passwordInputText;
+      boolean missing = !optional && requiredField.isBlank();
+      requiredField.showAsMissing(missing);
+      if (missing) {
+        missingFields.add(requiredField);
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * Builds the warning text, naming each blank field by its on-screen label.
+   *
+   * @param missingFields the blank fields, possibly none
+   * @return the general text when validation failed although no field is blank
+   */
+  private String getValidationMessage(List<RequiredField> missingFields) {
+    if (missingFields.isEmpty()) {
+      return "Please fill in all the details";
+    }
+    StringBuilder message = new StringBuilder("Please fill in the following details:");
+    for (RequiredField missingField : missingFields) {
+      message.append("\n    ").append(missingField.label.getText().trim());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Warns that the login details are incomplete. A blank password counts as missing.
+   */
   public void displayErrorMessageBox() {
+    displayErrorMessageBox(true);
+  }
+
+  /**
+   * Warns that the login details are incomplete, and names and marks the blank fields.
+   *
+   * @param passwordRequired false when a blank password is acceptable, as in silent mode
+   */
+  private void displayErrorMessageBox(boolean passwordRequired) {
     // Returns quietly if the UI has not been created yet or has already been torn down.
     if (display == null) {
       return;
@@ -645,12 +711,22 @@
     // The work is posted with asyncExec, so this may be called from a non-UI thread. The dialog
     // and the button update both run on the UI thread.
     Runnable runnable = () -> {
+      // The labels are marked before the dialog opens, so they can be seen behind it.
+      List<RequiredField> missingFields = markMissingFields(passwordRequired);
       MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
       // Set the message
       dialog.setText("Login failed");
-      dialog.setMessage("Please fill in all the details");
+      dialog.setMessage(getValidationMessage(missingFields));
       dialog.open();
       setLoginButtonEnableOrDisableAndChangeStatus(true);
+      // The cloud address and the computer name can be read-only, so the focus goes to the first
+      // blank field that accepts input.
+      for (RequiredField missingField : missingFields) {
+        if (missingField.inputText.isEnabled()) {
+          missingField.inputText.setFocus();
+          break;
+        }
+      }
     };
     display.asyncExec(runnable);
   }
@@ -753,6 +829,40 @@
   }
 
 
+
+  /**
+   * Pairs an input field with the label beside it, so that a blank field can be named and marked.
+   */
+  private static final class RequiredField {
+    private final Label label;
+    private final Text inputText;
+
+    RequiredField(Label label, Text inputText) {
+      this.label = label;
+      this.inputText = inputText;
+      // The mark goes away as soon as the field holds something.
+      inputText.addModifyListener(event -> {
+        if (!isBlank()) {
+          showAsMissing(false);
+        }
+      });
+    }
+
+    /**
+     * The inputs are trimmed before they are used, so a field holding only spaces is blank.
+     */
+    boolean isBlank() {
+      return inputText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Colours the label red, or gives it back the default colour. System colours belong to the
+     * display and are not disposed here.
+     */
+    void showAsMissing(boolean missing) {
+      label.setForeground(missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+  }
 
   /**
    * This handles Login selection, which is also triggered by Enter through the default button.
@@ -849,7 +959,8 @@
     }
 
     if (!isEnteredFieldValid) {
-      displayErrorMessageBox();
+      // Silent registration accepts a missing password, so the warning must not ask for one.
+      displayErrorMessageBox(false);
       return false;
     }
     // create progess bar thread to show bar.
